The retry policy computes its waits in a way that works against the send deadline and against the server. Connection and token failures use a hard-coded doubling ladder, and every packet that fails together waits exactly the same time, so after a connection drop the whole queue resends in one burst. A delay is also handed out even when it lands after the packet's time budget has already expired. Retry waits should be spread randomly and never run past the deadline, with the base wait, ceiling and spread configurable. Today's step sizes stay the defaults.

Today `getRetryDelay` first gives up if `SystemClock.elapsedRealtime()` has reached `sendTime + timeoutMillis`. Otherwise it looks up or creates a `BackoffState` for the packet, bumps `attemptCount`, gives up once that reaches `maxRetries`, and then picks a wait by reason. Reason 1003 returns `nextConnectDelay()` and 2001 returns `nextTokenDelay()`. Both walk a fixed ladder: start at 2000, double while the value is at most 5000, and jump to 10000 once it exceeds 5000. That gives 2000, 4000, 8000, 10000, 10000. Reason 1004 returns 0, and anything else returns a flat 10 * 1000.

The first weakness is that none of these numbers vary. When the connection drops, every queued packet fails with the same reason at nearly the same moment. Every one of them gets 2000 back, so they all resend in one burst. If that fails, they all get 4000 and burst again. The unknown-reason path is the worst case, because it returns exactly 10000 to everyone. The usual cure is to spread each wait randomly around its nominal value so the retries drift apart.

The second weakness is the deadline. The only deadline check happens at the moment of failure. If a packet fails with 1500 ms of its budget left, the default branch still returns 10000, and the resend fires 8.5 s after the window the class comment promises ("发送超过最大时间 ... 放弃"). The next failure then gives up anyway. A retry scheduled after the deadline breaks that contract. The fix is to cap every returned wait at the time remaining, so the last attempt still falls inside the window.

The third weakness is that the ladder is baked into `BackoffState` as literals: 2000, 5000 and 10000, duplicated between the token and connect methods. A caller that wants a different base or ceiling cannot get one. The "double until over 5000, then 10000" rule is really "double, capped at 10000", written in a way that only works for this one base.

I will rewrite the backoff so `BackoffState` no longer stores the next delay. It stores a failure count per category, `connectFailures` and `tokenFailures`. A single static helper turns a count into `min(max, base << n)`. To avoid overflow for large counts or bases, the helper clamps the shift to a `MAX_SHIFT` constant and returns `max` directly whenever `base > (max >> shift)`, which is exactly the case where the shifted value would exceed the ceiling. The constructor guarantees `base <= max`, so shift 0 always yields `base`. With base 2000 and max 10000 the sequence is 2000, 4000, 8000, then 10000, because `10000 >> 3` is 1250, which is below 2000. That matches the current ladder exactly, so the non-random part of the behaviour is preserved under the defaults.

I considered keeping the two `next...Delay` methods as they are and only adding jitter and clamping around them. That would leave the magic numbers in place and make a configurable base impossible, and configurability is the point of exposing the new knobs. Counting failures instead of mutating a delay also keeps `recycle()` trivial: it zeroes two counters and resets `attemptCount` to 1.

The configuration goes into a new five-argument constructor taking `maxRetries`, `timeoutMillis`, `baseDelayMillis`, `maxDelayMillis` and `jitterFactor`. The existing two-argument constructor delegates to it with base 2000, ceiling 10000 and a jitter of 0.2. The no-argument constructor already chains to the two-argument one, so it picks up the same defaults. The new constructor rejects a negative base, a ceiling below the base, and a jitter factor outside [0, 1) with `IllegalArgumentException`. A jitter of 1 or more could produce a zero wait for a failure that explicitly wants backoff. A ceiling below the base would also break the overflow reasoning in the helper.

Jitter is applied in one private method, `applyJitter`. It leaves a wait unchanged when the factor is 0 or the wait is 0. Otherwise it shifts the wait by a uniform random offset in plus or minus `delay * jitterFactor`, using `ThreadLocalRandom`. That class is standard library and avoids contention between threads calling the policy. The result is rounded and floored at 0. With the defaults, a 2000 ms connect wait becomes something in 1600 to 2400, and the 10000 fallback becomes 8000 to 12000. The ceiling therefore bounds the nominal wait, not the jittered one, and I will note that in the constructor's javadoc. Reason 1004 keeps returning 0 directly without passing through jitter, because "resend immediately" should stay immediate.

The deadline handling changes shape slightly. I read `elapsedRealtime()` once into `now` and compute `remaining = sendTime + timeoutMillis - now`. The give-up condition becomes `remaining <= 0`, which is the same test as the old `now >= sendTime + timeoutMillis`. After the switch, each non-immediate branch falls through to `Math.min(applyJitter(delay), remaining)`. Take a packet sent with a 120000 ms timeout that fails with reason 1003 at 119000 ms. Today it gets 2000 and resends a second after its deadline. With the new code it gets at most 1000 and resends right at the boundary. If that attempt fails, the existing check gives up. Take instead a packet that fails with 2001 early in its window. Today it gets exactly 2000. It now gets a value between 1600 and 2400.

What stays as it is: the retry-count logic, the map handling, the pool usage, the `remove` override, the -1 return for giving up, and the immediate 0 for 1004. The unknown-reason path keeps its flat 10 * 1000 nominal value, now named as a constant and subject to jitter and clamping, but not to exponential growth, since nothing today grows it. All `IRetryPolicy` signatures are unchanged. The only caller-visible differences are that returned waits are randomised and never exceed the remaining budget, plus the new constructor. The class comment gets a line describing these two guarantees, and the javadoc on `getRetryDelay` notes the deadline one.

One edge case is a packet that fails with different reasons over time. Today the connect and token ladders already advance independently, and keeping separate counters preserves that. Another is state reuse: `statePool.obtain()` may hand back an instance that was used before. `recycle()` now resets both counters, so a reused state starts at the base wait again, just as the old reset to 2000 did. A third is concurrency: `BackoffState` is mutated without synchronisation, as it is today. This change neither worsens nor fixes that.

A test should pin down several things. With jitter 0 and the defaults, repeated 1003 failures yield 2000, 4000, 8000, 10000, 10000, provided `maxRetries` is large enough. With a nonzero jitter, every value lies within the stated band around the nominal step. A failure close to the deadline never returns more than the remaining time. A base near the top of the long range does not overflow into a negative wait. Reason 1004 still returns 0. The constructor should also be checked for throwing on a jitter of 1 and on a ceiling below the base.

@@ -9,20 +9,55 @@
 import pool.Recyclable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 消息重发策略
  *
  * 发送超过最大时间 or 重试次数达到上限时放弃
+ * 连接/鉴权失败按指数退避, 等待时长带随机抖动, 且不会超出发送期限
  */
 public class PacketRetryPolicy implements IRetryPolicy {
 
+    /** 默认的退避基数 */
+    private static final long DEFAULT_BASE_DELAY = 2000;
+    /** 默认的退避上限 */
+    private static final long DEFAULT_MAX_DELAY = 10 * 1000;
+    /** 未知原因时的固定重试间隔 */
+    private static final long DEFAULT_FALLBACK_DELAY = 10 * 1000;
+    /** 默认抖动比例 */
+    private static final float DEFAULT_JITTER = 0.2f;
+    /** 位移上限, 防止溢出 */
+    private static final int MAX_SHIFT = 30;
+
     private final int maxRetries;
     private final long timeoutMillis;
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
+    private final float jitterFactor;
 
     public PacketRetryPolicy(int maxRetries, long timeoutMillis) {
+        this(maxRetries, timeoutMillis, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY, DEFAULT_JITTER);
+    }
+
+    /**
+     * @param baseDelayMillis 第一次退避的时长
+     * @param maxDelayMillis 退避时长上限(抖动前)
+     * @param jitterFactor 抖动比例, 取值[0, 1), 0表示不抖动
+     */
+    public PacketRetryPolicy(int maxRetries, long timeoutMillis, long baseDelayMillis,
+                             long maxDelayMillis, float jitterFactor) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid backoff range: " + baseDelayMillis + " - " + maxDelayMillis);
+        }
+        if (jitterFactor < 0 || jitterFactor >= 1) {
+            throw new IllegalArgumentException("jitterFactor must be in [0, 1): " + jitterFactor);
+        }
         this.maxRetries = maxRetries;
         this.timeoutMillis = timeoutMillis;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.jitterFactor = jitterFactor;
     }
 
     private final ConcurrentHashMap<Packet, BackoffState> retryStates = new ConcurrentHashMap<>();
@@ -38,11 +73,13 @@
      * @param reason 失败原因
      * @param sendTime 开始发送的时间
      * @param packet 消息体
-     * @return 大于等于0表示多少ms后重新发送, -1表示不需要
+     * @return 大于等于0表示多少ms后重新发送(不会超过剩余的发送期限), -1表示不需要
      */
     @Override
     public long getRetryDelay(int reason, long sendTime, Packet packet) {
-        if (SystemClock.elapsedRealtime() >= (sendTime + timeoutMillis)) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sendTime + timeoutMillis - now;
+        if (remaining <= 0) {
             retryStates.remove(packet);
             return -1;
         }
@@ -59,17 +96,23 @@
             return -1;
         }
 
+        long delay;
         switch (reason) {
             case 1003:
-                return backoffState.nextConnectDelay();
+                delay = backoffState.nextConnectDelay(baseDelayMillis, maxDelayMillis);
+                break;
             // 立马重新发送
             case 1004:
                 return 0;
             case 2001:
-                return backoffState.nextTokenDelay();
+                delay = backoffState.nextTokenDelay(baseDelayMillis, maxDelayMillis);
+                break;
             default:
-                return 10 * 1000;
+                delay = DEFAULT_FALLBACK_DELAY;
+                break;
         }
+        // 重试时间不允许落在发送期限之后
+        return Math.min(applyJitter(delay), remaining);
     }
 
     public PacketRetryPolicy() {
@@ -81,40 +124,51 @@
         retryStates.remove(packet);
     }
 
+    /**
+     * 在 delay 附近随机浮动 ±jitterFactor, 避免大量消息同时重发
+     */
+    private long applyJitter(long delay) {
+        if (jitterFactor <= 0 || delay <= 0) {
+            return delay;
+        }
+        double spread = delay * jitterFactor;
+        double offset = (ThreadLocalRandom.current().nextDouble() * 2 - 1) * spread;
+        return Math.max(0, Math.round(delay + offset));
+    }
+
 
     /**
      * 单个消息的重试状态
      */
     private static class BackoffState implements Recyclable {
-        private long tokenDelay = 2000;
-        private long connectDelay = 2000;
+        private int tokenFailures = 0;
+        private int connectFailures = 0;
         private int attemptCount = 1;
 
-        public long nextConnectDelay() {
-            long delay = connectDelay;
-            if (connectDelay > 5000) {
-                connectDelay = 10000;
-            } else {
-                connectDelay <<= 1;
-            }
-            return delay;
+        public long nextConnectDelay(long base, long max) {
+            return backoff(base, max, connectFailures++);
         }
 
-        public long nextTokenDelay() {
-            long delay = tokenDelay;
-            if (tokenDelay > 5000) {
-                tokenDelay = 10000;
-            } else {
-                tokenDelay <<= 1;
+        public long nextTokenDelay(long base, long max) {
+            return backoff(base, max, tokenFailures++);
+        }
+
+        /**
+         * min(max, base * 2^failures), 不会溢出
+         */
+        private static long backoff(long base, long max, int failures) {
+            int shift = Math.min(failures, MAX_SHIFT);
+            if (base > (max >> shift)) {
+                return max;
             }
-            return delay;
+            return base << shift;
         }
 
         @Override
         public void recycle() {
             this.attemptCount = 1;
-            this.tokenDelay = 2000;
-            this.connectDelay = 2000;
+            this.tokenFailures = 0;
+            this.connectFailures = 0;
         }
     }
 }
